D-pad panning in the map controller always moves the map exactly 256 pixels per press. That fixed distance is a small hop on a large tablet viewport and most of the screen on a small one. An app also has no way to stop the controller from taking the D-pad keys when it wants them for its own focus navigation. The controller should let an app choose a fixed pixel distance or a share of the viewport, and should let it turn D-pad panning off entirely. With no configuration, it should keep the current 256-pixel behaviour.

Today `onKey` handles only `ACTION_DOWN`. For the four D-pad directions it calls `scrollBy` with a hard-coded 256 or -256 on one axis and reports the key as consumed. Every other key, and every other action, returns false. A comment directly above the key-down check states the 256 px step. The distance is the whole problem. It ignores the size of `host.viewport`, so the same press moves the map a very different share of the screen from device to device. A caller also cannot opt out. The only way to keep the D-pad keys for something else is to not install this class as the key listener at all.

I want two knobs that serve one purpose, the distance of a key pan. The first is a fixed pixel step that defaults to the current 256. Setting it to zero disables key panning. The second is an optional fraction of the viewport. When that fraction is above zero, a horizontal press pans that share of the viewport width and a vertical press pans that share of the height. When it is zero, the controller falls back to the fixed step. The step keeps its default, so a caller who sets neither value gets exactly what happens now.

Another option the code suggests is to change the literal into a single field and stop there. That handles tablets badly, because any fixed number has to be tuned per screen size. The controller already asks `host.viewport` for its size in `zoomToFit`. Reading the same two values for panning is consistent with how the class works, and it adds no new dependency. I also thought about deriving the distance from the current zoom level. Panning happens in screen pixels, so scaling by screen size is the more direct fit.

The distance calculation goes into a private `panDistance(boolean horizontal)`. If `panFraction` is positive, it reads the width or the height depending on the axis. When that size is positive, it returns `Math.max(1, Math.round(size * panFraction))`. The floor of one makes sure a very small fraction on a tiny viewport can never round down to zero and quietly turn panning off. Turning panning off should only happen when a caller asks for it. When the viewport has no size yet, which is the same case `zoomToFit` already guards against, the method falls back to `panStep`. A press that arrives before layout then still does something sensible.

A second helper, `panByKey(xDirection, yDirection)`, takes a unit direction. It asks `panDistance` for the axis that actually moves, multiplies, and calls `scrollBy`. It returns true when it pans and false when the distance is zero. `onKey` assigns that result to `bool`, so a disabled step leaves the event unconsumed and the key can reach other listeners. Pressing a direction key keeps the same shape as before: the non-down branch and the default branch are unchanged.

Because a zero distance returns before `scrollBy` is called, the one-shot `suppressScroll` flag set by `skipNextScroll` is not used up by a key press that does nothing. That is the right result. If a caller disables key panning and then someone presses the D-pad, the suppression should still be waiting for the next real scroll. Today this case cannot happen, because every direction press calls `scrollBy`.

The setters validate their input. `setPanStep` throws `IllegalArgumentException` for a negative value, since the sign comes from the key direction and a negative step would flip the controls. `setPanFraction` accepts values from 0 to 1. The check is written as the negation of an in-range test, so NaN is rejected too and cannot make `Math.round` produce zero. Values above 1 would jump more than a full screen, so I reject those as well. Both values get plain getters so a settings screen can show the current choice.

Here is a worked example with a 480x800 viewport. Under the present code, DPAD_RIGHT calls `scrollBy(256, 0)` and DPAD_DOWN calls `scrollBy(0, 256)`. With the new code and no configuration, `panFraction` is 0 and `panStep` is 256, so both calls come out identical. After `setPanFraction(0.5F)`, DPAD_RIGHT gives `Math.round(480 * 0.5)`, which is 240, so the call is `scrollBy(240, 0)`. DPAD_UP gives `Math.round(800 * 0.5)`, which is 400, so the call is `scrollBy(0, -400)`. After `setPanStep(0)` with the fraction still at 0, every direction press returns false and no scroll happens.

A second example covers the unsized case. With `setPanFraction(0.25F)` and a viewport that still reports a width of zero, DPAD_LEFT falls back to `panStep` and calls `scrollBy(-256, 0)`. If the step has also been set to zero, the press is not consumed. I think that is the least surprising outcome, and it matches how `zoomToFit` refuses to act before layout.

Beyond the key handler, the class header still says simply "D-pad panning", and I will extend it to mention the configurable step. I will also replace the comment above the switch, because it claims a fixed 256 px per press and that would become false. The fields go next to `width` and `height` with short doc comments, in the same style as the existing field comments. The public default is exposed as `DEFAULT_PAN_STEP`, so callers can restore it without copying the number. No existing public method changes its signature or its behaviour. `PositionHandler` and `AnimationQueue` only receive the controller in their constructors, and `PositionHandler` calls `setCenter`, so they are unaffected.

I will keep `scrollBy` itself untouched. It remains the single place that applies the projection pan and refreshes `mapCore`, and key panning goes through it just as before. That way the vector-map check and the zero-move early return still apply to key pans in the same way they do today.

A test should pin down several behaviours. With defaults, each of the four directions must still produce a 256-pixel move with the right sign. Fraction mode must use width for left and right and height for up and down, with the 480x800 values above. A zero step must return false from `onKey` and must leave a pending `skipNextScroll` in place. A fraction on an unsized viewport must fall back to the step. Negative steps, fractions above 1 and NaN must all be rejected with an exception. A tiny fraction on a small viewport must still pan at least one pixel.

@@ -1,5 +1,6 @@
 /*
- * Turns user input into map navigation: D-pad panning, centring, zoom set directly or fitted to a
+ * Turns user input into map navigation: D-pad panning by a fixed or viewport-relative step,
+ * centring, zoom set directly or fitted to a
  * size, and animated single-level zoom steps. It reaches the map through the shared MapHost
  * (mapCore, mapProjection, viewport, overlayLayer) and hands zoom animations to its
  * AnimationQueue. Raster and vector modes keep separate zoom and centre state. setCenter and
@@ -20,6 +21,20 @@
 	private int width = 0;
 	private int height = 0;
 
+	/**
+	 * Distance in pixels that one D-pad press pans unless another step is set.
+	 */
+	public static final int DEFAULT_PAN_STEP = 256;
+	/**
+	 * Pixels panned per D-pad press. Zero turns D-pad panning off while no fraction applies.
+	 */
+	private int panStep = DEFAULT_PAN_STEP;
+	/**
+	 * When above zero, a D-pad press pans this share of the viewport's width or height instead of
+	 * panStep.
+	 */
+	private float panFraction = 0.0F;
+
 	MapHost host;
 	/**
 	 * One-shot flag set by skipNextScroll: the next scrollBy call is swallowed and clears it.
@@ -54,24 +69,55 @@
 		this.height = 0;
 	}
 
+	public final int getPanStep() {
+		return this.panStep;
+	}
+
+	/**
+	 * Sets how many pixels one D-pad press pans. Zero turns D-pad panning off, so the keys are
+	 * left to other listeners.
+	 */
+	public final void setPanStep(int step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("Pan step must not be negative: " + step);
+		}
+		this.panStep = step;
+	}
+
+	public final float getPanFraction() {
+		return this.panFraction;
+	}
+
+	/**
+	 * Makes one D-pad press pan the given share of the viewport, from above 0 up to 1. Zero goes
+	 * back to the fixed pixel step.
+	 */
+	public final void setPanFraction(float fraction) {
+		if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+			throw new IllegalArgumentException("Pan fraction must be between 0 and 1: " + fraction);
+		}
+		this.panFraction = fraction;
+	}
+
 	@Override
 	public final boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean bool = true;
 
-		// Each D-pad press pans 256 px.
+		// Each D-pad press pans the distance given by panDistance. A distance of zero leaves the
+		// key unconsumed.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
-				scrollBy(0, -256);
+				bool = panByKey(0, -1);
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				scrollBy(-256, 0);
+				bool = panByKey(-1, 0);
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				scrollBy(0, 256);
+				bool = panByKey(0, 1);
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				scrollBy(256, 0);
+				bool = panByKey(1, 0);
 				break;
 			default:
 				// Other keys return false, so the event is not consumed.
@@ -231,6 +277,33 @@
 	}
 
 	/**
+	 * Pans one key step in the given unit direction. Returns false without scrolling when the
+	 * distance is zero, so a pending skipNextScroll is kept.
+	 */
+	private boolean panByKey(int xDirection, int yDirection) {
+		int distance = panDistance(xDirection != 0);
+		if (distance == 0) {
+			return false;
+		}
+		scrollBy(xDirection * distance, yDirection * distance);
+		return true;
+	}
+
+	/**
+	 * Pixels one D-pad press pans along the given axis. The fraction applies only once the
+	 * viewport has a size; until then the fixed step is used.
+	 */
+	private int panDistance(boolean horizontal) {
+		if (this.panFraction > 0.0F) {
+			int size = horizontal ? this.host.viewport.getWidth() : this.host.viewport.getHeight();
+			if (size > 0) {
+				return Math.max(1, Math.round(size * this.panFraction));
+			}
+		}
+		return this.panStep;
+	}
+
+	/**
 	 * Steps one level up or down. At a limit, the clamped level equals the current one, so nothing
 	 * animates and false is returned.
 	 */
